A urlconnection element currently needs the whole URL written out in a url tag or attribute. If a device description gives only a host and port, those tags are ignored and the connection ends up with an empty URL. Such descriptions should produce a usable http URL instead.

Today `getUrl` returns the url tag's text when one was parsed. Failing that it returns the `url` attribute, and failing that an empty string. `handleChild` recognises only the `url` tag and passes every other child to `super.handleChild`. So a description such as `<host>10.0.0.5</host><port>8080</port>` with no url yields `""`. That empty string then flows into the `url` property and into the quoted `DEFAULT_URL` configuration default. The element has no way to describe the endpoint in parts, although host and port are the natural pieces for a simple device on an HTTP interface.

I want `handleChild` to capture `host` and `port` tags into two new fields. `getUrl` should then use them as a last resort, after the url tag and the url attribute. The explicit forms keep priority, so existing descriptions behave exactly as before. I prefer composing the URL inside `getUrl` over storing it back into `fUrl` for two reasons. The comment says the default is deliberately not stored back, and `getProperties` and `getConfigurationOptions` both go through `getUrl`, so they pick up the composed value with no further work. The base class probably has no meaning of its own for `host` or `port` under this element, but that still has to be checked.

For edge cases, a host with no port gives `http://host` and leaves the port to the scheme default. A port with no host is ignored, because a URL cannot be built from it, so `getUrl` still returns `""`. The scheme is fixed to http, which matches the common use. Anything else still needs a full url. `getUrl` still never returns null, so the comment in `getProperties` stays true. A test should pin down a few cases. Host and port together should give `http://10.0.0.5:8080`. Host alone should give `http://10.0.0.5`. A url tag plus a host should still return the url tag's text. A port alone should give `""`.

For example, with `<host>10.0.0.5</host><port>8080</port>` the current code yields `""`, and `DEFAULT_URL` is a quoted empty string. With the new code `getUrl` returns `http://10.0.0.5:8080`, and that value appears in both the properties and the configuration default. With `<url>http://a/b</url><host>x</host>`, both versions return `http://a/b`.

@@ -9,6 +9,10 @@
 public class UrlConnectionElement extends TagElement  implements IConnectionItem {
 
 	private String fUrl;
+
+	/** host and port given as separate tags, used only when no url is given */
+	private String fHost;
+	private String fPort;
 
 	public UrlConnectionElement(Node node, TagElement parent) {
 		super(node, parent);
@@ -23,10 +27,21 @@
 	/** inherit doc */
 	public String getUrl() {
 		// The url tag's text, else the url attribute (as the new transport wizard writes it), else
-		// an empty string rather than null. Unlike UdpElement, the default is not stored back.
-		if (fUrl == null)
-			return getAttribute("url") == null ? "" : getAttribute("url");
+		// an http url built from the host and port tags, else an empty string rather than null.
+		// Unlike UdpElement, the default is not stored back.
+		if (fUrl == null) {
+			if (getAttribute("url") != null)
+				return getAttribute("url");
+			return fHost == null ? "" : buildUrl();
+		}
 		return fUrl;
+	}
+
+	/** build an http url from the host and, if present, the port tag */
+	private String buildUrl() {
+		if (fPort == null)
+			return "http://" + fHost;
+		return "http://" + fHost + ':' + fPort;
 	}
 
 	/** inherit doc */
@@ -36,6 +51,10 @@
 
 		if ("url".equals(tagName))
 			setUrl(ParserUtilities.extractData(child));
+		else if ("host".equals(tagName))
+			fHost = ParserUtilities.extractData(child);
+		else if ("port".equals(tagName))
+			fPort = ParserUtilities.extractData(child);
 		else
 			super.handleChild(child);
 	}
